When a collapsed ArticleContent scrolls a ScrollTarget, it uses only the horizontal delta. An input that moves only vertically therefore scrolls by zero, yet launchScroll still reports it as consumed, so the gesture is lost. The expanded case has the same problem with purely horizontal input.

Callers should be able to opt in, when they construct the content, to using the other axis's delta if the content's own axis has no movement. Without the opt-in, everything must behave as it does today. Scrolling a ScrollingState, the rendering modes and the consumed result stay unchanged.

For every mode other than 3, launchScroll treats action as a ScrollTarget and reduces the two deltas to one number: y when expanded is true, x otherwise. That number goes to ScrollToLambda inside a coroutine launched on the target scope, and the other delta is dropped. The function then returns true in all cases, so whoever delivered the event is told that it was handled.

This is fine as long as the input moves along the axis the content scrolls on. It fails when the input has only the other axis. A plain mouse wheel over a horizontal strip is the typical example, because it probably delivers a vertical delta and no horizontal one. With x=0 and y=12 and expanded false, the present expression gives 0, a coroutine is launched to scroll by 0, and true is returned. Nothing moves, and a parent that could have used the 12 probably never gets the chance.

I make this an option instead of a new default. Some callers may rely on a collapsed target ignoring vertical movement, for example when it sits inside a vertically scrolling list, and nothing in this class can tell the two situations apart. The flag, crossAxisFallback, belongs in the constructor because expanded, which picks the axis, is already fixed there. It also leaves the signature of launchScroll at two floats and a Boolean result, which matters if the function is handed on as a callback. An alternative is to return false when the delta is 0, but that changes the result for every existing caller and still does not scroll the strip.

The fallback applies only when the content's own delta is exactly zero. Picking the larger of the two deltas looks attractive, but a slightly diagonal drag would then switch axes between events and the content would jump. With x=5 and y=12, a collapsed target scrolls by 5 today and still scrolls by 5 with the option on, because its own axis has movement. With x=0 and y=12, it scrolls by 12 with the option on and by 0 with it off. For an expanded target the roles swap, so x=5 and y=0 gives 5 with the option on and 0 without it.

Some edge values need a thought. A negative zero compares equal to 0f for Float operands, so it also triggers the fallback. If both deltas are zero, the fallback yields zero as well, and the launch happens as before. The sign carries over unchanged, so a positive vertical delta becomes a positive horizontal one. Whether that direction feels right in a right-to-left layout depends on ScrollTarget and still has to be checked.

Mode 3 stays out of scope. There both deltas go to ScrollLambda together with expanded, so the choice of axis is probably made in that class. Swapping values before that call would mean guessing how it reads them. The comment on the new parameter therefore says that only the ScrollTarget modes use it.

The two constructors that take an explicit mode differ only in argument order, so both get the new parameter, last and with a default of false. Kotlin calls with four arguments keep compiling and get the present behaviour. I also put @JvmOverloads on both, so that the four-argument forms remain available to any Java code. The Article constructor fixes mode 2, which is for drawing a card, so it passes false and does not offer the option. Choosing the delta moves into a small private function, which also takes over the comment with the worked example.

A test should construct a ScrollTarget content for both values of expanded and check the amount scrolled. It should cover input on the content's own axis, input only on the other axis, and input on both, each with the option on and off. The cases with the option off are the important ones, because they pin down that existing callers see no difference. The test should also assert that launchScroll returns true in every case.

@@ -2,7 +2,8 @@
  * Packs several small behaviours into one class selected by an integer mode. Target and action are
  * cast to whatever that mode expects. launchScroll starts a coroutine in the target scope that
  * scrolls either a ScrollingState or a ScrollTarget. renderContent draws a streak count, a
- * clickable label or an article card.
+ * clickable label or an article card. A ScrollTarget can optionally take the delta of the other
+ * axis when its own axis has no movement.
  */
 package app.feed3
 
@@ -28,16 +29,35 @@
     private val target: Any?,
     private val action: Any?,
     private val expanded: Boolean,
+    private val crossAxisFallback: Boolean,
 ) {
     /**
      * The Article constructor fixes mode 2; the other two constructors differ only in argument
      * order and take the mode explicitly.
      */
-    constructor(article: Article?, onClick: (() -> Unit)?, expanded: Boolean) : this(2, article, onClick, expanded)
+    constructor(article: Article?, onClick: (() -> Unit)?, expanded: Boolean) :
+        this(2, article, onClick, expanded, false)
 
-    constructor(target: Any?, expanded: Boolean, action: Any?, mode: Int) : this(mode, target, action, expanded)
+    /**
+     * Only the modes that scroll a ScrollTarget use crossAxisFallback; all others ignore it.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        expanded: Boolean,
+        action: Any?,
+        mode: Int,
+        crossAxisFallback: Boolean = false,
+    ) : this(mode, target, action, expanded, crossAxisFallback)
 
-    constructor(expanded: Boolean, target: Any?, action: Any?, mode: Int) : this(mode, target, action, expanded)
+    @JvmOverloads
+    constructor(
+        expanded: Boolean,
+        target: Any?,
+        action: Any?,
+        mode: Int,
+        crossAxisFallback: Boolean = false,
+    ) : this(mode, target, action, expanded, crossAxisFallback)
 
     fun launchScroll(x: Float, y: Float): Boolean {
         if (mode == 3) {
@@ -46,9 +66,8 @@
                 ScrollLambda(expanded, state, y, x).invoke(this)
             }
         } else {
-            // Every mode other than 3 lands here, so action must be a ScrollTarget. Expanded picks
-            // the axis: with x=5 and y=12, expanded scrolls by 12 and collapsed by 5.
-            val delta = if (expanded) y else x
+            // Every mode other than 3 lands here, so action must be a ScrollTarget.
+            val delta = scrollTargetDelta(x, y)
             val scrollTarget = action as ScrollTarget
             (target as kotlinx.coroutines.CoroutineScope).launch {
                 ScrollToLambda(scrollTarget, delta).invoke(this)
@@ -56,6 +75,17 @@
         }
         // The event is always reported as consumed.
         return true
+    }
+
+    /**
+     * Expanded picks the axis: with x=5 and y=12, expanded scrolls by 12 and collapsed by 5.
+     * With crossAxisFallback, an axis without movement takes the delta of the other one: with x=0
+     * and y=12, collapsed scrolls by 12 instead of 0.
+     */
+    private fun scrollTargetDelta(x: Float, y: Float): Float {
+        val ownDelta = if (expanded) y else x
+        val otherDelta = if (expanded) x else y
+        return if (crossAxisFallback && ownDelta == 0f) otherDelta else ownDelta
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
